Loading the live channels fails as soon as the source that is asked first fails, even when the other source could answer. A refresh without a working connection returns an error although channels are stored, and an unreadable store returns an error although the remote source may be reachable. Please let each source stand in when the other fails, so that the live section stays usable. If neither can deliver channels, the caller should still get the error of the source that was asked first. A successful refresh must keep returning the remote list.

loadChannels picks one of two paths from params.refresh. With refresh set, it returns the result of loadRemote, and nothing between that call and the mapper handles an error. Without refresh, loadLocal reads the store and turns to the remote source only when the read succeeds with an empty list. A read that fails never reaches that flatMap, so its error goes straight to the caller. Both paths therefore know about the other source but do not use it when the first one fails.

The refresh path matters most in practice. LiveViewModel always loads with Params(true), so the live screen depends entirely on the remote source, even when an earlier load has filled the store. VideoDetailViewModel uses Params(false) and is affected by the opposite case, a store that cannot be read. I want both cases solved by one rule: the source asked first is preferred, the other one stands in on failure, and if both fail, the first error is reported. The last part keeps the error that a caller receives today when nothing can be loaded.

The obvious shortcut for a failed refresh is to resume with loadLocal. That is wrong, because loadLocal calls loadRemote when the store is empty. A failed refresh on an empty store would then ask the remote source a second time immediately after it failed. I need a read that stays within the store, so loadStored calls loadStreams and applies NonEmptyCheck. An empty store becomes a CacheException there, which marks it as unable to stand in. The caller does not see that exception, because the remote error takes precedence.

The common part is a small private extension, orElse, on the Single of entities. It uses onErrorResumeNext to start the fallback, and a second onErrorResumeNext on the fallback to restore the first error. The fallback is passed as a lambda, so the other source is not even called unless the first one has failed. Having the rule in one place is better than writing the nested error handling twice, since the two copies could easily end up reporting different errors.

In loadLocal the position of orElse is important. It has to sit directly on loadStreams, before the flatMap. If it came after the flatMap, it would also catch the failure of the loadRemote that an empty store triggers, and would fetch the remote list again. Placed before it, orElse handles only the failed read. A list that the fallback delivers has already passed NonEmptyCheck, so the empty branch of the flatMap cannot start another fetch for it.

Writing back needs care when the store cannot be read. loadRemote saves its result, and the comment there says that the save has its own subscription and that its errors do not reach the caller. If the read has just failed, the save will probably fail too, and that error would surface outside the chain, where probably nothing handles it. I therefore split the fetch from the save: fetchRemote only gets and checks the list, and loadRemote adds the save. An unreadable store uses fetchRemote, while a refresh and an empty store still go through loadRemote.

Take Params(true) with a remote source that fails with an IOException and a store that holds two entities. Today the caller receives the IOException. With the new behaviour, orElse calls loadStored, the list of two passes the check, and the mapper receives those two entities. If the store is empty in the same situation, loadStored fails with CacheException(1), and the caller still receives the IOException. For Params(false) with a failing read and a remote list of three, the caller gets the read error today and a section built from the three entities afterwards.

An empty remote list on refresh also counts as a failure, because NonEmptyCheck turns it into an error. It is now answered from the store as well, which I consider right, since an empty list of live channels is already treated as invalid. One consequence is that a caller cannot tell a fresh section from a stored one after a refresh. I accept that, because a possibly older channel list is more useful than an error. It still has to be checked on which thread loadStreams runs its read, since it can now start from the thread that delivered the remote error.

Tests should pin down both directions with fake sources. For a refresh, I would check that a remote failure yields the stored list, that an empty or failing store leaves the remote error in place, that the remote source is asked only once, and that a successful refresh never reads the store. For the local path, I would check that a failing read yields the remote list without a save, that the read error survives when the remote source fails too, and that an empty store still triggers a fetch with a save. The comments on the file and on NonEmptyCheck describe only the old rules, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the section of live channels. Data is read from local storage, or from the remote
- * program source on refresh or when the store is empty. Remote results must be non-empty and are
- * written back to the store before being mapped to LiveChannel entries under a fixed section
- * title.
+ * program source on refresh or when the store is empty. Each source stands in when the other one
+ * fails: a failed refresh is answered from the store, and an unreadable store is answered from the
+ * remote source. If both fail, the caller gets the error of the source that was asked first.
+ * Remote results must be non-empty. They are written back to the store, except when the store
+ * could not be read, and are mapped to LiveChannel entries under a fixed section title.
  */
 package app.livestream
 
@@ -19,8 +21,9 @@
 
     object NonEmptyCheck : io.reactivex.functions.Function<List<LiveStreamEntity>,List<LiveStreamEntity>>{
         override fun apply(t: List<LiveStreamEntity>): List<LiveStreamEntity> {
-            // An empty remote result becomes a CacheException with code 1, so the Single fails
-            // instead of emitting an empty section.
+            // An empty list becomes a CacheException with code 1. For a remote result, the Single
+            // fails instead of emitting an empty section. For the store, it means that there is
+            // nothing that could stand in for a failed refresh.
             if (t.isEmpty()) {
                 throw CacheException(1)
             }
@@ -30,16 +33,31 @@
 
     fun loadChannels(params: Params): Single<LiveChannelSection> {
         return (if(params.refresh){
-            loadRemote()
+            loadRefreshed()
         }else{
             loadLocal()
         })
             .map(LivestreamMapper)
     }
 
-    // Falls back to the remote source when nothing is stored locally
+    // Prefers the remote source, the store only answers when the remote load fails
+    private fun loadRefreshed(): Single<List<LiveStreamEntity>> {
+        return loadRemote()
+            .orElse { loadStored() }
+    }
+
+    // Reads the store alone. Unlike loadLocal it never turns to the remote source, which has
+    // already failed when this is needed.
+    private fun loadStored(): Single<List<LiveStreamEntity>> {
+        return localSource.loadStreams()
+            .map(NonEmptyCheck)
+    }
+
+    // Falls back to the remote source when nothing is stored locally or the store cannot be read.
+    // In the second case the remote list is not saved, as the store is not usable.
     private fun loadLocal(): Single<List<LiveStreamEntity>> {
         return localSource.loadStreams()
+            .orElse { fetchRemote() }
             .flatMap{ values ->
                 if(values.isEmpty()){
                     // Example: an empty store triggers loadRemote, which then either stores the
@@ -51,9 +69,26 @@
             }
     }
 
-    private fun loadRemote(): Single<List<LiveStreamEntity>> {
+    // Replaces a failed load by the fallback. If the fallback fails too, the first error is
+    // reported, because it belongs to the source that was asked first.
+    private fun Single<List<LiveStreamEntity>>.orElse(
+        fallback: () -> Single<List<LiveStreamEntity>>
+    ): Single<List<LiveStreamEntity>> {
+        return onErrorResumeNext { error: Throwable ->
+            fallback()
+                .onErrorResumeNext(Single.error<List<LiveStreamEntity>>(error))
+        }
+    }
+
+    // Gets the remote list without touching the store
+    private fun fetchRemote(): Single<List<LiveStreamEntity>> {
         return remoteSource.getHighlights()
             .map(NonEmptyCheck)
+    }
+
+    // Gets the remote list and writes it back to the store
+    private fun loadRemote(): Single<List<LiveStreamEntity>> {
+        return fetchRemote()
             .doOnSuccess { values ->
                 if(values.isNotEmpty()) {
                     // The save has its own subscription and is not awaited by this chain, so its
